The manager tests cover only the happy paths and leave several behaviours unpinned. Nothing checks that events with the same action but different params stay apart when merging. Nothing checks that lines left in the events file after a failed upload are sent by a new manager after a restart. The time flush is tested only by jumping the full interval, so a flush that comes early would pass. The signed query is checked only on the first upload, and the no-wait-after-first-upload flag is not checked across a restart. Add cases that pin all of this down.

The tests drive a real `TagentManager` against the test collection host. They cover three things: threshold and interval flushing, keeping lines in the file until an upload succeeds, and the one-time wait for a device id. Each test makes a strong claim from a narrow sample. I want to widen the samples without loosening anything that is asserted today.

The first gap is merging. The threshold test sends two identical "a" events and expects one line with `ev_vl` "2". That shows merging happens. It does not show that merging is limited to truly identical events. A manager that merged on the action name alone would pass, and it would silently drop param values. So I add a case with threshold 4 and four events: "a" with k=1, "a" with k=2, "b" with k=1, and "a" with k=1 again. Today's code flushes at the third raw event, so the threshold counts raw events and not merged entries. Four events therefore trigger one flush. The host should get three lines. The "a"/k=1 line has `ev_vl` "2", the "a"/k=2 line has "1", and the "b" line has "1" with k still "1". This pins both directions: the exact repeat merges, and a differing param or differing action does not.

To keep these lookups readable I add a small helper that collects the received events with a given `ev_ac`. The threshold test currently picks the "a" event with a ternary over `ev.get(0)` and `ev.get(1)`. That relies on there being exactly two events, and it never asserts that "a" arrived only once. With the helper, that test asserts `events("a")` has size 1 and takes its first element. The new merge test uses the same helper, and so do the other new tests.

The second gap is persistence across manager instances. The file test shows that a kept line goes out together with a later event on the same manager. That could be satisfied by an in-memory queue, with the file merely written alongside. The file exists so that lines survive a restart. So I add a case that mirrors the existing one but switches managers. The first manager fails with no host running, and a drain leaves exactly one line in the file. Then the host starts and a second `manager(1)` is built, as the app would on its next launch. One "open" event is posted. The await expects two lines at the host and an empty file. The "pay" event must carry `pay_amt` "6", and "open" must appear once.

The first manager is still alive during this case, as other managers are in the device-id test. It has nothing pending and the clock is not advanced, so it should not interfere.

The third gap is the interval boundary. The threshold test advances the clock by exactly 60_000 ms and expects the "c" event. A manager that flushed after any clock movement, or after half the interval, would still pass. The new case uses threshold 100 so that only time can flush. It posts "c", advances by 59_999 ms and drains. At that point the host must have received no lines, and the file must still be empty, which matches the threshold test's finding that below-threshold events stay in memory. Advancing by 1 more ms must then produce exactly one line with `ev_vl` "1", followed by an empty file.

I also want that case to say that an interval with nothing pending makes no request. So after the flush I advance another 60_000 ms, drain, and require `host.queries` to still hold a single entry. Since the Robolectric clock does not move on its own, every point in this case has a well-defined elapsed time. This holds whether the manager measures the interval from init, from the last flush or from the first pending event.

Why drain and not sleep for the negative checks? `drain` posts three latches on `workerHandler`, and each runs only after everything queued before it. So once it returns, any flush that became due at the current clock has already been attempted. A sleep would only make the check slower and less certain. For the positive checks I keep `await`, because the first upload without a device id waits about two seconds of real time.

The fourth gap is the signed query. The threshold test checks qid, chk, rid, zip and enc only on `host.queries.get(0)`. The later, time-based upload could be built differently and nobody would notice. I move that block into a helper that takes one query string. The helper keeps every assertion and the salt literal exactly as they stand. The threshold test then checks that there were exactly two requests: one for the threshold flush that carried both lines, and one for the interval flush of "c". It runs the helper on each. This means the two merged lines did travel in a single request. It also means the checksum rule, with the first three characters of the salted qid moved to the end, holds for every upload and not just the first. Every qid must also carry the same stored uuid.

A worked example of the helper's rule: if the salted qid were "abcdef", the digest is taken over "defabc". Today that is checked once per test run. With the change it is checked on both requests, and the second request's qid has its own 13-digit time prefix followed by the same uuid.

The fifth gap is in the device-id test. It shows that the flag under "cf79c465b621" turns false after the first upload and that the same manager then sends without waiting. The flag lives in shared prefs so that the wait really happens once per install, not once per manager. I insert a step before prefs are cleared. A new `manager(1)` posts "restart" with no IMEI available, and within 1500 ms the host must hold three lines.

That shifts the IMEI part by one. The count after the "imei" event becomes 4. The IMEI value is now read from the event whose `ev_ac` is "imei" rather than from position 2. That is the same check, made independent of arrival order.

Edge cases I keep in mind. In the merge case, two "a" events arrive in unspecified order, so I find the k=1 one by value and take the other as k=2, after asserting that there are exactly two. In the restart case, the first upload on the second manager may take the two-second wait. Whether it does depends on how the failed upload treated the flag, so I use `await` with its 20-second limit rather than a fixed sleep. The event helper throws nothing itself. An empty result shows up as a failed size assertion or an index error, and both fail the test clearly.

No production code changes and no existing assertion is removed. Every current check is either kept verbatim or replaced by a stricter one. The static `await` keeps its signature, since other tests call it with their own conditions, and `drain`, `fileLines` and `params` stay as they are.

@@ -100,40 +100,20 @@
         return p;
     }
 
-    @Test
-    public void flushesAtThresholdOrAfterInterval() throws Exception {
-        host = CollectionHost.start();
-        TagentManager m = manager(3);
-        // Two events, below the threshold of 3, stay in memory, so nothing is written to the file
-        // yet.
-        m.onEvent("a", params("k", "1"));
-        m.onEvent("a", params("k", "1"));
-        drain(m);
-        assertTrue(fileLines().isEmpty());
-        // The third event reaches the threshold. The two identical "a" events arrive merged into
-        // one line with ev_vl "2", so the host gets two lines.
-        m.onEvent("b", null);
-        await(() -> host.lines.size() == 2);
-        List<Map<String, String>> ev = host.events();
-        Map<String, String> a = ev.get(0).get("ev_ac").equals("a") ? ev.get(0) : ev.get(1);
-        assertEquals("2", a.get("ev_vl"));
-        assertEquals("1", a.get("k"));
-        assertEquals("uc7", a.get("app_id"));
-        assertEquals("ch", a.get("app_ch"));
-        // A successful upload empties the file.
-        await(() -> fileLines().isEmpty());
-
-        m.onEvent("c", null);
-        drain(m);
-        assertEquals(2, host.lines.size());
-        // Advancing the Robolectric clock by uploadInterval triggers a time-based flush of the
-        // single "c" event.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000));
-        await(() -> host.lines.size() == 3);
-        assertEquals("c", host.events().get(2).get("ev_ac"));
-
-        // 上报 URL：qid = 时间 + 保存的 uuid，chk = md5(qid 加盐后把前 3 个字符移到末尾)
-        Map<String, String> q = CollectionHost.parse(host.queries.get(0).replace('&', '`'));
+    /** 主机收到的、ev_ac 为给定值的事件（按到达顺序） */
+    private List<Map<String, String>> events(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> e : host.events()) {
+            if (action.equals(e.get("ev_ac"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** 上报 URL：qid = 时间 + 保存的 uuid，chk = md5(qid 加盐后把前 3 个字符移到末尾) */
+    private void assertSignedQuery(String query) throws Exception {
+        Map<String, String> q = CollectionHost.parse(query.replace('&', '`'));
         String uuid = SharedPrefs.get(app).getString("1fa3929f5014", "");
         // qid is 13 digits followed by the stored uuid, and the uuid must not be empty.
         assertTrue(q.get("qid").matches("\\d{13}" + uuid) && !uuid.isEmpty());
@@ -148,6 +128,109 @@
     }
 
     @Test
+    public void flushesAtThresholdOrAfterInterval() throws Exception {
+        host = CollectionHost.start();
+        TagentManager m = manager(3);
+        // Two events, below the threshold of 3, stay in memory, so nothing is written to the file
+        // yet.
+        m.onEvent("a", params("k", "1"));
+        m.onEvent("a", params("k", "1"));
+        drain(m);
+        assertTrue(fileLines().isEmpty());
+        // The third event reaches the threshold. The two identical "a" events arrive merged into
+        // one line with ev_vl "2", so the host gets two lines.
+        m.onEvent("b", null);
+        await(() -> host.lines.size() == 2);
+        assertEquals(1, events("a").size());
+        Map<String, String> a = events("a").get(0);
+        assertEquals("2", a.get("ev_vl"));
+        assertEquals("1", a.get("k"));
+        assertEquals("uc7", a.get("app_id"));
+        assertEquals("ch", a.get("app_ch"));
+        // A successful upload empties the file.
+        await(() -> fileLines().isEmpty());
+
+        m.onEvent("c", null);
+        drain(m);
+        assertEquals(2, host.lines.size());
+        // Advancing the Robolectric clock by uploadInterval triggers a time-based flush of the
+        // single "c" event.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000));
+        await(() -> host.lines.size() == 3);
+        assertEquals("c", host.events().get(2).get("ev_ac"));
+
+        // One request for the threshold flush (both lines together) and one for the interval
+        // flush; every request must be signed, not just the first.
+        assertEquals(2, host.queries.size());
+        for (String query : host.queries) {
+            assertSignedQuery(query);
+        }
+    }
+
+    @Test
+    public void onlyIdenticalEventsAreMerged() throws Exception {
+        host = CollectionHost.start();
+        TagentManager m = manager(4);
+        // The same action with other params, or another action with the same params, keeps a line
+        // of its own; only the exact repeat is merged.
+        m.onEvent("a", params("k", "1"));
+        m.onEvent("a", params("k", "2"));
+        m.onEvent("b", params("k", "1"));
+        m.onEvent("a", params("k", "1"));
+        await(() -> host.lines.size() == 3);
+        List<Map<String, String>> a = events("a");
+        assertEquals(2, a.size());
+        Map<String, String> one = "1".equals(a.get(0).get("k")) ? a.get(0) : a.get(1);
+        Map<String, String> two = one == a.get(0) ? a.get(1) : a.get(0);
+        assertEquals("2", one.get("ev_vl"));
+        assertEquals("2", two.get("k"));
+        assertEquals("1", two.get("ev_vl"));
+        assertEquals(1, events("b").size());
+        assertEquals("1", events("b").get(0).get("k"));
+        assertEquals("1", events("b").get(0).get("ev_vl"));
+        await(() -> fileLines().isEmpty());
+    }
+
+    @Test
+    public void keptLinesAreSentByTheNextManager() throws Exception {
+        TagentManager first = manager(1);
+        first.onEvent("pay", params("pay_amt", "6"));
+        // No host is running, so the line stays in the file.
+        drain(first);
+        assertEquals(1, fileLines().size());
+
+        // A new manager, as after an app restart, picks the kept line up from the file and sends it
+        // together with its own event.
+        host = CollectionHost.start();
+        TagentManager second = manager(1);
+        second.onEvent("open", null);
+        await(() -> host.lines.size() == 2 && fileLines().isEmpty());
+        assertEquals("6", events("pay").get(0).get("pay_amt"));
+        assertEquals(1, events("open").size());
+    }
+
+    @Test
+    public void timeFlushWaitsForTheWholeInterval() throws Exception {
+        host = CollectionHost.start();
+        TagentManager m = manager(100);
+        m.onEvent("c", null);
+        // One millisecond short of uploadInterval: nothing is sent and the event stays in memory.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(59_999));
+        drain(m);
+        assertEquals(0, host.lines.size());
+        assertTrue(fileLines().isEmpty());
+        // The last millisecond completes the interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        await(() -> host.lines.size() == 1);
+        assertEquals("1", events("c").get(0).get("ev_vl"));
+        await(() -> fileLines().isEmpty());
+        // A further interval with nothing pending makes no request.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000));
+        drain(m);
+        assertEquals(1, host.queries.size());
+    }
+
+    @Test
     public void linesStayInFileUntilAnUploadSucceeds() throws Exception {
         TagentManager m = manager(1);
         m.onEvent("pay", params("pay_amt", "6"));
@@ -184,13 +267,18 @@
         Thread.sleep(1500);
         assertEquals(2, host.lines.size());
 
+        // The flag is kept in prefs, so a new manager (as after a restart) does not wait either.
+        manager(1).onEvent("restart", null);
+        Thread.sleep(1500);
+        assertEquals(3, host.lines.size());
+
         // 有 IMEI 时第一次也不等
         SharedPrefs.get(app).edit().clear().commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
         manager(1).onEvent("imei", null);
         Thread.sleep(1500);
-        assertEquals(3, host.lines.size());
-        assertEquals("861234567890123", host.events().get(2).get("imei"));
+        assertEquals(4, host.lines.size());
+        assertEquals("861234567890123", events("imei").get(0).get("imei"));
     }
 }
